While someone is searching for a title, the on-screen keyboard stays open when they start scrolling the results, so it keeps covering the lower part of the list until they close it themselves. Dragging the title list by hand should put the keyboard away. The typed search text and the filtered results must stay as they are, and scrolling that the app does itself must not close the keyboard.

The toolbar SearchView filters the adapter on every keystroke, so results are already useful while the user is still typing and before anything is submitted. At that point the search field still has focus and the keyboard is open. In onCreateView the RecyclerView only receives its adapter, and nothing connects a touch on the list to the search field. RecyclerView does not dismiss the keyboard by itself, so the user who moves from typing to browsing has to close it by hand first.

The natural signal is the list's scroll state. I attach an OnScrollListener right after the adapter is set and react only to SCROLL_STATE_DRAGGING, which RecyclerView reports when a finger moves the list. Using onScrolled instead would be worse for two reasons. It also fires when code moves the list, and ScrollToPositionAction works on this fragment and probably does exactly that when a position is restored. It also needs actual movement, so a short filtered list that fits on the screen would never trigger it. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, which the listener ignores.

To dismiss the keyboard I call clearFocus on the SearchView instead of going through InputMethodManager. SearchView's own clearFocus hides the keyboard as well as giving up focus, and it leaves the query alone. Collapsing the search menu item would also remove the keyboard, but it clears the text and so undoes the filter, which is the opposite of what someone browsing results wants. Because the query does not change, no new filtering starts, and the text that is kept across pause and resume through viewModel.lastQuery is unaffected.

Two details need care. searchView is a lateinit property that is assigned when the options menu is created, not in onCreateView, so the listener checks isInitialized before touching it. Reading the property at drag time also means that a SearchView from a rebuilt menu is the one that gets used. The hasFocus check keeps ordinary scrolling, with no search in progress, from doing anything. The listener belongs to the RecyclerView of the freshly inflated binding, so recreating the view does not stack listeners on the same list.

As an example, take a user who types "abc" and then drags the results. Today the list scrolls, the field keeps focus and the keyboard stays over the lower rows. With the listener, the state becomes SCROLL_STATE_DRAGGING, the field loses focus and the keyboard closes, while the query is still "abc" and the same rows are listed. If the app smooth-scrolls the list while the user is typing "abc", the state is SCROLL_STATE_SETTLING and the keyboard stays open in both cases. A UI test should pin down both of these, and also that dragging before the menu exists does not throw. I also mention the behaviour in the header comment, since that is where the search behaviour of this screen is described.

@@ -2,9 +2,9 @@
  * Shows a searchable list of titles, using a view model built from two Room DAOs. onCreateView
  * wires the adapter, whose two click handlers forward to the view model, and registers six
  * TitleObserver instances on the view model's LiveData. The toolbar SearchView filters the adapter
- * on every keystroke and on submit. The search text survives pause and resume through
- * viewModel.lastQuery, and survives recreation through the saved-instance bundle under
- * "searchViewTEXT".
+ * on every keystroke and on submit. Dragging the list hides the search keyboard but keeps the
+ * search text. The search text survives pause and resume through viewModel.lastQuery, and
+ * survives recreation through the saved-instance bundle under "searchViewTEXT".
  */
 package com.privarex.atd.titleFragment
 
@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerLayoutBinding
 import com.privarex.atd.R
 import com.privarex.atd.database.MyRoom
@@ -141,6 +142,22 @@
 
         binding.recyclerView.adapter = adapter
 
+        // Dragging the results means the user is done typing, so the keyboard should not keep
+        // covering the list. Only a finger drag counts: scrolling started by code never reports
+        // SCROLL_STATE_DRAGGING.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                // searchView is only assigned once the options menu has been created.
+                if (this@TitleFragment::searchView.isInitialized && searchView.hasFocus()) {
+                    // Hides the keyboard and leaves the query, and so the filter, untouched.
+                    searchView.clearFocus()
+                }
+            }
+        })
+
         // viewLifecycleOwner removes these observers when the view is destroyed. Each observer
         // gets a distinct index from 0 to 5, one per LiveData.
         viewModel.titles.observe(viewLifecycleOwner, TitleObserver(this,0))
